Node names always come from the plain "name" tag, so a conversion aimed at one language cannot use localised names such as "name:en" that many nodes carry. It should be possible to name a preferred tag in the configuration, falling back to "name" when a node lacks it.

Today `onTag` sets `name` whenever the key equals "name" and ignores every other key for naming. `getName` hands that value on, so whatever the node's plain name is ends up in the output. There is no way to steer this, even though the resolver already reads all its other rules from the `Properties` it gets in `open`. That makes the configuration the natural place for the choice as well.

I read one optional setting, "ntr.nameTag", once in `open`, trim it, and treat an empty value the same as a missing one. I keep this out of `lookup`. That helper resolves per-tag rules of the form kind.key.value, while the name tag is a single global choice and should not be looked up again for every tag. The key does not collide with the existing prefixes: it starts with "ntr.nameTag", not "ntr.tag.". Because the setting is optional, a configuration without it behaves exactly as today. That keeps callers that rely on a plain "name" working, such as the test that expects "X" from `getName`.

Tags arrive in arbitrary order, so the preferred tag must win whether it comes before or after "name". A `preferredName` flag, reset in `onTags` together with `name`, records that the preferred tag has been seen. After that, a later "name" no longer overwrites it. If the configured tag is "name" itself, the first branch handles it and nothing changes. A test should cover both tag orders and a node that only has "name".

Take a node with name=Hauptbahnhof and name:en=Central Station, and set ntr.nameTag = name:en. Today `getName` returns "Hauptbahnhof". With the setting it returns "Central Station" in either order. A node carrying only name=Hauptbahnhof still yields "Hauptbahnhof". The name does not feed into `isValid`, so validity stays as it is.

@@ -19,16 +19,21 @@
 	private static final String PREFIX_CLAZZ = "ntr.tag";
 	private static final String PREFIX_BARRIER = "ntr.barrier";
 	private static final String PREFIX_LEVEL_CROSSING = "ntr.levelCrossing";
+	private static final String KEY_NAME_TAG = "ntr.nameTag";
 
 	private Properties props;
+	private String nameTag;
 
 	private String name;
+	private boolean preferredName;
 	private byte clazz;
 	private boolean barrier;
 	private boolean levelCrossing;
 
 	public TagResolver open(Config config) {
 		props = config.getProps();
+		String tag = props.getProperty(KEY_NAME_TAG);
+		nameTag = null == tag || tag.trim().length() == 0 ? null : tag.trim();
 		return this;
 	}
 
@@ -45,13 +50,17 @@
 
 	public void onTags(long entityId) {
 		name = null;
+		preferredName = false;
 		clazz = 0;
 		barrier = false;
 		levelCrossing = false;
 	}
 
 	public void onTag(String key, String value) {
-		if ("name".equals(key)) {
+		if (nameTag != null && nameTag.equals(key)) {
+			name = value;
+			preferredName = true;
+		} else if ("name".equals(key) && !preferredName) {
 			name = value;
 		}
 		String rule = lookup(PREFIX_CLAZZ, key, value);
